A lookup in ExperimentRepository returns only the bucket, so a caller cannot tell a bucket forced by a local override from one assigned by the remote configuration. The difference matters, because an override never registers the user for the experiment, and anything that attributes behaviour to a bucket would count that user as a real participant. Callers should be able to get the bucket together with its origin, both as the raw string and parsed into the experiment's enum. Existing lookups, including the check for one particular bucket, must keep their results, registration behaviour and errors.

getExperimentBucket has two ways to produce a value. If applyOverride is true and configurationOverridesRepository holds a bucket for the experiment, it returns bucketOverride at once. Otherwise it returns the bucket of the remote experiment and, if asked, starts registration on the way. Both paths end in a plain String?, so the one fact that separates them is lost at the return statement.

That fact has consequences. On the override path the method returns before any registration, so the user sees the treatment without being registered by that lookup. Code that tags an analytics event with the bucket, or a debug screen that explains why a variant appears, probably needs to know which case it is in. Today it gets the same string for both.

An example shows the gap. Suppose the remote configuration puts the user in "control" and an override says "treatment". getExperimentBucket returns "treatment". For another user with no override whose remote bucket is "treatment", it also returns "treatment". After the change the new lookup gives an ExperimentAssignment with bucket "treatment" and source OVERRIDE for the first user, and one with bucket "treatment" and source REMOTE for the second. getExperimentBucket still returns "treatment" for both.

A caller could try to work this out from the existing parameters by looking up twice, once with applyOverride true and once with it false, and comparing the results. That fails when the override happens to equal the remote bucket, because the two strings match although the user is overridden. The second lookup also starts registration unless the caller remembers to pass registerWhenViewed = false. A caller could instead ask the overrides repository directly, but then the rule that an override wins would live in two places. The method that makes the decision is the right one to report it.

So I move the existing body into getExperimentAssignment, which takes the same three parameters with the same defaults, and let getExperimentBucket return its bucket property. The order of the checks stays as it is, and so do the registration call and the decision to return without waiting for it. Some callers, such as the login and rating experiments, call getExperimentBucket with both flags set to true and use the string they get back. The signature and the value stay the same for them.

The return type is a small data class, ExperimentAssignment, with a bucket and a BucketSource that is either OVERRIDE or REMOTE. I prefer an enum to a Boolean because a call site that reads source == BucketSource.REMOTE explains itself. I make the class generic so that the raw string and the parsed enum constant share one type. The type parameter is bounded by Any, which means an assignment always carries a real bucket. The absence of a bucket is expressed by a null assignment, just as it is expressed by a null string today.

That choice needs care at the end of the remote path, because the remote bucket may be null. In that case the present code runs the registration step first and then returns null. I keep that order: the assignment is built from the bucket only after registration has been started, and a null bucket turns into a null assignment. getExperimentBucket therefore still gives null, and the user is still registered exactly as before.

I considered putting a registered flag into the assignment as well, and decided against it. Registration is subscribed to without waiting, so at the moment of return the repository cannot know whether it will succeed. A flag read at that point would often be false for a user who is registered a moment later. The KDoc says plainly that REMOTE describes where the bucket comes from and makes no promise about registration.

The enum side needs the same information, since a caller that works with a typed bucket should not have to fall back to strings to learn the source. parseExperimentAssignment takes over the body of parseExperimentBucket, including the check that E matches experiment.bucketEnum and the upper-casing with Locale.ROOT. It wraps the parsed constant with the source of the raw assignment. parseExperimentBucket then becomes a call to it that keeps only the bucket.

For a remote bucket of "control" and an enum that declares CONTROL and TREATMENT, parseExperimentBucket returns CONTROL now and will still do so, while parseExperimentAssignment returns CONTROL with source REMOTE. For a remote bucket of "holdout", enumValueOf throws IllegalArgumentException, the catch logs "Unknown bucket value" with the experiment name and the bucket, and the result is null. Under the new lines both typed functions give null there. I do not return an assignment with a source but no constant, because a caller could do nothing sensible with it.

isInExperimentBucket currently carries its own copy of the mismatch check and of the parsing. Its steps are the same as those in parseExperimentBucket: the same exception text, the same throw in debug builds and log in release builds, and the same null for an unknown name. If I left the copy alone, the membership check would be the only typed lookup that does not go through parseExperimentAssignment, and the two could drift apart. I let it compare parseExperimentBucket<E> with the requested constant instead. A null never equals a constant, so a missing or unknown bucket still gives false. With an experiment in "control", asking for CONTROL gives true and asking for TREATMENT gives false, as it does now.

One detail of the inline functions is worth noting. Their bodies are copied into the call site, so everything they use has to be public or specially marked. getExperimentAssignment, ExperimentAssignment and BucketSource are public because callers need them anyway, so nothing has to be exposed just for inlining. No private helper is required either, because the parsing ends up in a single function.

The same inlining has a side effect for tests elsewhere. A test that replaces the repository with a mock, stubs getExperimentBucket and then exercises parseExperimentBucket or isInExperimentBucket would now reach getExperimentAssignment instead. Whether such tests exist still has to be checked, and they would need to stub the new method. Production code is not affected, because the real getExperimentBucket and the typed functions all read the same assignment.

Tests should cover an override that equals the remote bucket, where the source must be OVERRIDE and RegisterExperimentAction must not run. They should cover the same experiment with applyOverride = false, where the source must be REMOTE even though an override exists. A remote experiment with a null bucket should give a null assignment and still start registration. On the typed side, a test should pin CONTROL with its source for "control", null for an unknown name, and the exception for a mismatched enum in a debug build. Finally, getExperimentBucket, parseExperimentBucket and isInExperimentBucket should each be compared with the assignment for one override and one remote bucket, so that the older lookups stay tied to the new one.

@@ -5,7 +5,8 @@
  * start registration. Registration runs RegisterExperimentAction. On a Success result it stores a
  * boolean flag in global SharedPreferences under a key built from the experiment type, the name
  * and sometimes the logged-in user's pk. The enum helpers parse the bucket string by upper-casing
- * it, so a bucket "control" maps to a constant CONTROL.
+ * it, so a bucket "control" maps to a constant CONTROL. The assignment lookups return the bucket
+ * together with its source, so a caller can tell an override from a remote bucket.
  */
 package com.cyneria.shared.configuration
 
@@ -36,12 +37,27 @@
     experiment: Experiment,
     registerWhenViewed: Boolean = true,
     applyOverride: Boolean = true
-  ): String? {
+  ): String? =
+    getExperimentAssignment(experiment, registerWhenViewed, applyOverride)?.bucket
+
+  /**
+   * Returns the same bucket as [getExperimentBucket] together with the source it came from, or
+   * null when there is no bucket.
+   *
+   * [BucketSource.REMOTE] only says where the bucket came from. It does not mean that the user has
+   * been registered, because registration can be turned off, can fail, or can still be running when
+   * this returns.
+   */
+  fun getExperimentAssignment(
+    experiment: Experiment,
+    registerWhenViewed: Boolean = true,
+    applyOverride: Boolean = true
+  ): ExperimentAssignment<String>? {
     // An override takes priority; the experiment is not registered in that case.
     if (applyOverride) {
       val bucketOverride = configurationOverridesRepository.getExperimentOverride(experiment)
       if (bucketOverride != null) {
-        return bucketOverride
+        return ExperimentAssignment(bucketOverride, BucketSource.OVERRIDE)
       }
     }
 
@@ -55,7 +71,8 @@
       // onErrorComplete keeps errors from reaching this handler-less subscribe.
       registerExperiment(actualExperiment)?.subscribe()
     }
-    return bucket
+    // A remote experiment without a bucket gives no assignment, but registration above still runs.
+    return bucket?.let { ExperimentAssignment(it, BucketSource.REMOTE) }
   }
 
   /**
@@ -65,9 +82,21 @@
     experiment: Experiment,
     registerWhenViewed: Boolean = true,
     applyOverride: Boolean = true
-  ): E? {
-    val bucket = getExperimentBucket(experiment, registerWhenViewed, applyOverride)
+  ): E? =
+    parseExperimentAssignment<E>(experiment, registerWhenViewed, applyOverride)?.bucket
+
+  /**
+   * Returns the same enum constant as [parseExperimentBucket] together with the source of the
+   * bucket, or null when there is no bucket or its name matches no constant of [E].
+   */
+  inline fun <reified E : Enum<E>> parseExperimentAssignment(
+    experiment: Experiment,
+    registerWhenViewed: Boolean = true,
+    applyOverride: Boolean = true
+  ): ExperimentAssignment<E>? {
+    val assignment = getExperimentAssignment(experiment, registerWhenViewed, applyOverride)
       ?: return null
+    val bucket = assignment.bucket
     val postConfigEnumClass = E::class
     // The requested enum should match the one declared for the experiment
     if (experiment.bucketEnum != postConfigEnumClass) {
@@ -87,7 +116,7 @@
     return try {
       // Locale.ROOT keeps the result the same on every device locale, so "control" becomes
       // CONTROL. A name with no matching constant throws and yields null.
-      enumValueOf<E>(bucket.uppercase(Locale.ROOT))
+      ExperimentAssignment(enumValueOf<E>(bucket.uppercase(Locale.ROOT)), assignment.source)
     } catch (exception: IllegalArgumentException) {
       Timber.e(exception, "Unknown bucket value for ${experiment.name}: $bucket")
       null
@@ -103,30 +132,9 @@
     registerWhenViewed: Boolean = true,
     applyOverride: Boolean = true
   ): Boolean =
-    getExperimentBucket(experiment, registerWhenViewed, applyOverride)?.let { value ->
-      val postConfigEnumClass = E::class
-      // The requested enum should match the one declared for the experiment
-      if (experiment.bucketEnum != postConfigEnumClass) {
-        val e =
-          IllegalArgumentException(
-            "parsed experiment bucket enum ${E::class} did not match " +
-              "declared experiment bucket enum ${experiment.bucketEnum}"
-          )
-        if (buildConfigUtil.isDebug) {
-          throw e
-        } else {
-          Timber.e(e)
-        }
-      }
-      // Parsing works as in parseExperimentBucket. A missing bucket or an unknown name gives null,
-      // which never equals the requested constant, so the result is false.
-      try {
-        enumValueOf<E>(value.uppercase(Locale.ROOT))
-      } catch (exception: IllegalArgumentException) {
-        Timber.e(exception, "Unknown bucket value for ${experiment.name}: $value")
-        null
-      }
-    } == bucket
+    // A missing bucket or an unknown name gives null, which never equals the requested constant, so
+    // the result is false.
+    parseExperimentBucket<E>(experiment, registerWhenViewed, applyOverride) == bucket
 
   /**
    * This is the public entry point. It logs MissingExperimentException and returns null when the
@@ -210,4 +218,25 @@
    */
   class MissingExperimentException(experimentName: NativeExperimentName) :
     Throwable("Attempted to register experiment $experimentName, but it was not present in the configuration")
+
+  /**
+   * A bucket and the place it came from. [T] is String for the raw bucket, or the bucket enum once
+   * it has been parsed.
+   */
+  data class ExperimentAssignment<out T : Any>(
+    val bucket: T,
+    val source: BucketSource
+  )
+
+  enum class BucketSource {
+    /**
+     * The bucket was set by a local override. The lookup did not register the user.
+     */
+    OVERRIDE,
+
+    /**
+     * The bucket was assigned by the remote configuration.
+     */
+    REMOTE
+  }
 }
